The permission diagnostic test follows only the location grant. The battery row is checked once, as denied, so a screen that never re-reads the battery optimization exemption on resume would still pass. Extend coverage so that the battery row is followed when the exemption is given and when it is withdrawn again, with its guide showing at the end. Also check that a change to one grant leaves the other row as it was. The opening state, the location row and the battery row should be separate cases, so that one failure does not hide the others. Keep every existing check.

The present test is one long method, `missingGrantsOpenTheDiagnosticWhichFollowsTheGrant`. It starts main, builds the diagnostic from the intent, asserts that both rows read denied, and goes straight on to the location row. It ends by pausing and resuming the screen and waiting until `tvLocationStatus` reads `R.string.ok`. The battery row gets one look at its status and one at its guide, both in the opening state.

That leaves a real gap. The battery exemption is a grant the user gives outside this screen, so the row is only useful if it is read again on return. Suppose `onResume` refreshed the location row alone. Under the present lines `tvBatteryStatus` reads denied at the start, nothing ever changes the exemption, and the test passes. Under the new lines the exemption is set to true and the screen is paused and resumed. The wait labelled "exempted" then never sees `R.string.ok`, so the test should fail there.

The battery case goes both ways because withdrawing the exemption is an ordinary thing to do while the app stays alive. With the value true the row should read ok, and with false it should read denied again. A row that could only move from denied to ok would pass the first wait and fail the second. I do not add the same return trip for location, because Android normally kills the process when a runtime permission is revoked. A resumed screen that sees that change is therefore not a realistic case.

After the exemption is withdrawn I also assert that `tvBatteryGuide` is shown. The opening state already requires the guide to be visible while optimization is on, so the same must hold when that state returns. I make no claim about the guide while the row reads ok, because the existing checks do not settle whether it is hidden then.

The rows should also not affect each other. Once the location row reads ok, `tvBatteryStatus` must still read denied, and once the battery row reads ok, `tvLocationStatus` must still read denied. A screen that computed one combined result and wrote it to both rows would be caught by either assertion. Each assertion runs after the wait for the row that does change, so a refresh has demonstrably taken place by then.

I could append the battery steps to the existing method, but that would make the masking worse. Today a wrong battery status in the opening state stops the method before the location dialog is even opened, so one fault hides the result of the other. Instead, the opening part becomes a private helper, `openDiagnostic`, which returns the `ActivityController`, and three tests build on it. The helper returns the controller and not just the activity, because two of the tests need `pause().resume()` and can still get the activity with `get()`. The intent checks stay in the helper, so every case still proves that main leads to this screen.

I keep the location dialog and the location grant in one test. The dialog steps turn location services off and the grant follows them, so that sequence is a single user story, and keeping it whole means its order does not change. The battery test never touches location services.

For the exemption I use Robolectric's shadow of `PowerManager`, set for the app's own package name, which needs one import next to `LocationManager`. The `ActivityController` import is for the helper's return type. Two assumptions still have to be confirmed by running the tests: that the screen reads the exemption through `PowerManager.isIgnoringBatteryOptimizations`, and that the battery row shows the same `R.string.ok` as the location row. Both are probably so, since the two rows already share `R.string.denied`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.location.LocationManager
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -24,13 +25,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Permission diagnostic: the main screen sends a patient without the grants to it, and it shows each grant's state and guide. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
-    @Test
-    fun missingGrantsOpenTheDiagnosticWhichFollowsTheGrant() {
+    /** Starts main without the grants and builds the diagnostic from the intent it sends, once its rows are filled. */
+    private fun openDiagnostic(): ActivityController<FragmentFactoryActivity> {
         val main = startMain()
         // Takes the first activity intent main started; with no grants given, that is the
         // diagnostic.
@@ -42,11 +44,23 @@
         val controller = Robolectric.buildActivity(FragmentFactoryActivity::class.java, next).setup()
         val screen = controller.get()
         idleUntil("diagnostic") { screen.findViewById<TextView>(R.id.tvLocationStatus)?.text?.isNotEmpty() == true }
+        return controller
+    }
+
+    @Test
+    fun missingGrantsOpenTheDiagnosticWithBothRowsDenied() {
+        val screen = openDiagnostic().get()
         assertEquals(screen.getString(R.string.denied), screen.findViewById<TextView>(R.id.tvLocationStatus).text.toString())
         // battery optimization is on: its guide shows, with no placeholder left unfilled
         assertEquals(screen.getString(R.string.denied), screen.findViewById<TextView>(R.id.tvBatteryStatus).text.toString())
         // A "%" left in the guide text would mean a format placeholder was never filled.
         assertFalse(screen.findViewById<TextView>(R.id.tvBatteryGuide).apply { assertTrue(isShown) }.text.contains("%"))
+    }
+
+    @Test
+    fun locationRowOpensTheLocationSettingsAndFollowsTheGrant() {
+        val controller = openDiagnostic()
+        val screen = controller.get()
         // with location off, the location row's dialog asks for location and its button opens the location settings
         val location = shadowOf(App.self().getSystemService(LocationManager::class.java))
         // With location services off, clicking the row shows the dialog checked below.
@@ -65,5 +79,27 @@
         // denied to ok.
         controller.pause().resume()
         idleUntil("granted") { screen.findViewById<TextView>(R.id.tvLocationStatus).text.toString() == screen.getString(R.string.ok) }
+        // The location grant says nothing about battery optimization, which is still on.
+        assertEquals(screen.getString(R.string.denied), screen.findViewById<TextView>(R.id.tvBatteryStatus).text.toString())
+    }
+
+    @Test
+    fun batteryRowFollowsTheExemptionBothWays() {
+        val controller = openDiagnostic()
+        val screen = controller.get()
+        val power = shadowOf(App.self().getSystemService(PowerManager::class.java))
+        fun batteryStatus() = screen.findViewById<TextView>(R.id.tvBatteryStatus).text.toString()
+
+        power.setIgnoringBatteryOptimizations(App.self().packageName, true)
+        controller.pause().resume()
+        idleUntil("exempted") { batteryStatus() == screen.getString(R.string.ok) }
+        // Location was not granted, so its row stays as it was.
+        assertEquals(screen.getString(R.string.denied), screen.findViewById<TextView>(R.id.tvLocationStatus).text.toString())
+
+        // With the exemption withdrawn, the row is denied again and its guide shows.
+        power.setIgnoringBatteryOptimizations(App.self().packageName, false)
+        controller.pause().resume()
+        idleUntil("exemption withdrawn") { batteryStatus() == screen.getString(R.string.denied) }
+        assertTrue(screen.findViewById<TextView>(R.id.tvBatteryGuide).isShown)
     }
 }
